A LocalizedLabel does not always survive being written out and read back. When a label has no text it is written as "{}", which the reader then rejects as having no label, and any caption it carries is lost on the way out. When a label is localized but its caption is not set, the caption is written as a JSON null, and reading it back either yields the literal text "null" or fails outright, depending on the org.json release. Every label this type writes should read back as the same label, with unset texts coming back as null.

This value type stores a LocalizedLabel as a small JSON object under two keys, KEY_LABEL ("l") and KEY_CAPTION ("c"). toString hands a label to dumpAsJson, and createValue hands a String to createFromJson. The two are meant to mirror each other, because whatever toString writes is later turned back into a value through createValue. In two places they do not.

The first gap sits in dumpAsJson. It writes the label key only inside the branch where getLabel() is non-null, and the caption only inside that same branch. A label with no text therefore comes out as "{}". The comment above that branch already admits that createFromJson rejects this, because createFromJson first checks jobj.has(KEY_LABEL) and throws failedToDeserializeLabelNoLabel when the key is missing. A value the type happily serializes cannot be deserialized again. Because the caption is written only when the label text exists, a label with a caption but no text also silently loses its caption.

The second gap is the null caption. When isLocalized() is true, dumpAsJson calls value(label.getCaption()) without looking at what the caption holds. If the caption is null, org.json writes a bare null, so a label "Total" with a null caption becomes {"l":"Total","c":null}. On the way back, createFromJson sees that jobj.has(KEY_CAPTION) is true and calls getString. For a JSONObject.NULL value, older org.json releases return its toString(), the four-letter text "null". Newer releases throw a JSONException, which turns into failedToDeserializeLabel. Either way the label that comes back is not the label that went in. The same applies to {"l":null,...} if such text ever reaches createFromJson.

The fix I want is a single, explicit rule for both directions: an unset text is written as a JSON null and read back as a Java null. On the writing side, the label key is always written, holding either the text or JSONObject.NULL. The caption is written whenever isLocalized() is true, independently of whether the label text exists, again as a string or JSONObject.NULL. On the reading side, a small helper returns null when jobj.isNull(key) is true and otherwise calls getString as today. Since isNull is also true for an absent key, the caption read collapses into one call and no longer needs its own has() check. The label read keeps the explicit has() check in front, so an object without the label key still fails with failedToDeserializeLabelNoLabel exactly as before.

I considered the alternative the existing comment seems to invite, which is to relax createFromJson so that a missing label key yields a null label. That would make "{}" readable, but it would throw away the dedicated failedToDeserializeLabelNoLabel error, which probably exists to catch text that is not a label at all, such as a JSON object from some other property. It also would not save a caption on a label without text, because dumpAsJson would still drop it. Writing the key with an explicit null keeps the strict reader and fixes the writer, which is where the information is being lost.

I also considered optString for the reads. Its handling of JSONObject.NULL has changed between org.json releases, and some versions give back "null" for it. isNull followed by getString behaves the same across releases, and both are calls the file already makes in that same way or are plain JSONObject methods from the library it imports.

For writing, I put the null-to-JSONObject.NULL mapping into a second small helper next to dumpAsJson, so that the label and the caption go through the same path. Passing JSONObject.NULL explicitly, rather than relying on how value(null) renders, makes the intent obvious and produces the same text: {"l":"Total","c":null}. The JSONWriter call order that the existing comment insists on still holds. object() comes first, each key() is followed by its value() inside the helper, and endObject() closes the object before toString().

Here are two examples. Take a label whose getLabel() is null and whose isLocalized() is false. Today dumpAsJson gives "{}", and createFromJson on that throws failedToDeserializeLabelNoLabel. Under the new lines the text is {"l":null}, and reading it gives LocalizedLabel(null, null). Now take a label "Total" with isLocalized() true and a null caption. Today the text is {"l":"Total","c":null}, and reading gives a caption of "null" or a failedToDeserializeLabel, depending on the library. Under the new lines the text is identical, and reading gives LocalizedLabel("Total", null).

For every label with non-null text, the written output does not change. The same key goes out with the same string, followed by the caption under the same isLocalized() condition. Already-saved values therefore read the same as before, and anything written for an ordinary label stays byte-for-byte what older code wrote. The only new output is for labels without text, which previously produced "{}". The current reader could never load that value anyway, so no stored value that works today stops working.

A few edge cases need care. A caption that is literally the string "null" is a JSON string, not JSONObject.NULL, so isNull is false and it still reads as "null". Only a real JSON null maps to Java null. Non-string values such as numbers still go through getString exactly as today, with whatever the library does for them. Building LocalizedLabel(null, caption) from createFromJson is new. The label being read was such an object before it was written, so the constructor probably accepts a null label, but that is worth confirming against LocalizedLabel. createValue and toString themselves stay as they are. A String passed to toString is still returned unchanged, and the error paths for other types are untouched.

The comments have to follow the code. The file header should state the null rule. The createFromJson javadoc should give the null cases next to its existing examples and still mention both failure keys. The comment inside dumpAsJson currently says a label with no text becomes "{}" and is rejected, which will no longer be true, so it has to describe the always-written label key instead. I will also put one line at the key constants saying what a key may hold.

A test should pin down the round trips. A label with null text and no localization goes to {"l":null} and back to a null label. A null-text label that is localized with caption "Sum" goes to {"l":null,"c":"Sum"} and back to LocalizedLabel(null, "Sum"). "Total" with a null localized caption comes back with a null caption. "{}" must still fail with failedToDeserializeLabelNoLabel, and {"l":"Total","c":"null"} must keep the caption text "null".

@@ -2,7 +2,9 @@
  * Serializes LocalizedLabel values as small JSON objects and reads them back. createValue passes a
  * LocalizedLabel through or parses a String with createFromJson, and toString writes a label with
  * dumpAsJson or returns a String unchanged. Both helpers use KEY_LABEL for the label text and
- * KEY_CAPTION for the caption, and both wrap org.json failures in localized ROMExceptions.
+ * KEY_CAPTION for the caption, and both wrap org.json failures in localized ROMExceptions. A text
+ * that is not set is written as a JSON null and read back as null, so every label that dumpAsJson
+ * writes can be read again by createFromJson.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.type;
 
@@ -68,14 +70,17 @@
 				ErrorKeys.cantSerializeLocalizedLabel, null);
 	}
 
+	// A key holds a JSON string, or a JSON null when the text it stands for is not set.
 	private static final String KEY_LABEL = "l";
 	private static final String KEY_CAPTION = "c";
 
 	/**
 	 * This method is public and static, so a label can be parsed with only a session at hand.
 	 * {"l":"Total","c":"Sum"} gives LocalizedLabel("Total", "Sum"), and {"l":"Total"} gives a null
-	 * caption. Text that is not a JSON object fails with failedToDeserializeLabel, wrapping the
-	 * JSONException.
+	 * caption. A JSON null under either key gives a null text, so {"l":null,"c":"Sum"} gives
+	 * LocalizedLabel(null, "Sum") and {"l":"Total","c":null} gives a null caption. An object
+	 * without the label key still fails with failedToDeserializeLabelNoLabel. Text that is not a
+	 * JSON object fails with failedToDeserializeLabel, wrapping the JSONException.
 	 */
 	public static LocalizedLabel createFromJson(String jsontext,
 			IDocumentSession session) {
@@ -86,17 +91,26 @@
 						((DocumentSession) session).getLocale(),
 						ErrorKeys.failedToDeserializeLabelNoLabel, null);
 			}
-			String label = jobj.getString(KEY_LABEL);
-			String caption = null;
-			if (jobj.has(KEY_CAPTION)) {
-				caption = jobj.getString(KEY_CAPTION);
-			}
+			String label = readText(jobj, KEY_LABEL);
+			String caption = readText(jobj, KEY_CAPTION);
 			return new LocalizedLabel(label, caption);
 		} catch (JSONException e) {
 			throw new ROMException(e, LocalizedLabelValueDef.class,
 					((DocumentSession) session).getLocale(),
 					ErrorKeys.failedToDeserializeLabel, null);
 		}
+	}
+
+	/**
+	 * Reads the text stored under the given key. An absent key or a JSON null gives null, never
+	 * the four letters "null"; a JSON string "null" is still read as that text.
+	 */
+	private static String readText(JSONObject jobj, String key)
+			throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.getString(key);
 	}
 
 	private static String dumpAsJson(LocalizedLabel label,
@@ -106,15 +120,12 @@
 			// followed by its value(), and endObject() closes it before toString() yields the
 			// text.
 			JSONWriter jobj = new JSONStringer().object();
-			String lab = label.getLabel();
-			// A label with no text is written as "{}", which createFromJson later rejects with
-			// failedToDeserializeLabelNoLabel. The caption is written only when isLocalized() is
-			// true.
-			if (null != lab) {
-				jobj.key(KEY_LABEL).value(lab);
-				if (label.isLocalized()) {
-					jobj.key(KEY_CAPTION).value(label.getCaption());
-				}
+			// The label key is always written, holding a JSON null when the label has no text,
+			// so createFromJson never rejects a label written here. The caption is written only
+			// when isLocalized() is true, also as a JSON null when it is not set.
+			writeText(jobj, KEY_LABEL, label.getLabel());
+			if (label.isLocalized()) {
+				writeText(jobj, KEY_CAPTION, label.getCaption());
 			}
 			return jobj.endObject().toString();
 		} catch (JSONException ex) {
@@ -124,4 +135,13 @@
 		}
 	}
 
+	/**
+	 * Writes one key and its text, with a JSON null standing for a text that is not set, so that
+	 * readText gives back null for it.
+	 */
+	private static void writeText(JSONWriter writer, String key, String text)
+			throws JSONException {
+		writer.key(key).value(null == text ? JSONObject.NULL : text);
+	}
+
 }
